Unbinding a FoodActivity only detaches the learn-more click listener. The activity keeps every chart, list, text view and progress bar from the layout. Unbinding should also release those view references so the activity no longer holds the torn-down layout. The recipe strings should stay.

The constructor assigns ten view fields on the activity: the actual-intake chart, the recipe and nutrition lists, the recipe bar chart, the day, carbohydrate, protein and fat text views, the progress bar, and its label. It also loads `recipes` from resources. `unbind` only clears the listener on `learnMoreView` and nulls that reference. The binding never keeps the activity, so it has no way to reach those fields later. After `unbind`, `foodActivity.mDayTime` still points at the same `TextView` as before, and the same holds for every other view field. An activity that outlives its layout keeps that whole view tree reachable. That is the gap in what an `Unbinder` is for.

I give the binding a private reference to the activity, set first thing in the constructor. `unbind` then nulls each view field it assigned. Passing the activity into `unbind` is not possible because the `Unbinder` contract has no parameters, so a field is the natural place. The field is private, so nothing outside can rely on it. The `unbind` signature and the public `learnMoreView` stay as they are.

`recipes` is not a view. The constructor comment already says `unbind` leaves it untouched, so I keep it populated. The recommended chart was never stored on the activity, so there is nothing to clear for it. I detach the listener first, as today, and then clear the fields. A second `unbind` call still fails with a NullPointerException at `this.learnMoreView.setOnClickListener(null)`. I null the activity reference too, and the javadoc's explanation of that NPE becomes plural. Two comments become false and need mending: the header's claim that `unbind` undoes only the click wiring, and the `unbind` javadoc saying every activity field keeps its value.

A test should bind, call `unbind`, and check three things. All ten view fields, from `mChartActual` through `mFoodTextProgress`, are null. `recipes` is still the same array. The learn-more view has no click listener. Before the change, `mChartActual` would still be the `StackedView` after `unbind`. After it, that field is null while `recipes` keeps its entries.

@@ -3,8 +3,8 @@
  * recycler lists, the recipe bar chart, the day and macro text views, and the food progress bar
  * and its label under the given root. It casts each one and assigns it to the activity. It wires
  * the learn-more view's click to the activity's onClick. It also loads the arr_recipe string array
- * from the resources of the root view's context into the activity. unbind undoes only the click
- * wiring.
+ * from the resources of the root view's context into the activity. unbind undoes the click wiring
+ * and clears the view fields it assigned on the activity, leaving recipes in place.
  */
 package com.talnotec.karate.workout.activity.ui.food;
 
@@ -28,7 +28,13 @@
      */
     public View learnMoreView;
 
+    /**
+     * The activity whose view fields unbind clears. It is null after unbind.
+     */
+    private FoodActivity target;
+
     public FoodActivity_ViewBinding(final FoodActivity foodActivity, View view) {
+        this.target = foodActivity;
         foodActivity.mChartActual = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.bar_chart_actual, "field 'mChartActual'"), R.id.bar_chart_actual, "field 'mChartActual'", StackedView.class);
         // The recommended chart is looked up and type-checked but not kept on the activity.
         StackedView chartRecommend = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.bar_chart_recommend, "field 'mChartRecommend'"), R.id.bar_chart_recommend, "field 'mChartRecommend'", StackedView.class);
@@ -53,12 +59,24 @@
     }
 
     /**
-     * Detaches and forgets only the learn-more listener. Every field assigned on the activity,
-     * including recipes, keeps its value. A second call would throw a NullPointerException because
-     * the reference is already null.
+     * Detaches and forgets the learn-more listener and clears every view field the constructor
+     * assigned on the activity. recipes keeps its value. A second call would throw a
+     * NullPointerException because the references are already null.
      */
     public void unbind() {
         this.learnMoreView.setOnClickListener(null);
         this.learnMoreView = null;
+        FoodActivity foodActivity = this.target;
+        this.target = null;
+        foodActivity.mChartActual = null;
+        foodActivity.mRecipeList = null;
+        foodActivity.mNutritionList = null;
+        foodActivity.mBarChartRecipe = null;
+        foodActivity.mDayTime = null;
+        foodActivity.mCarbohydrateValue = null;
+        foodActivity.mProteinValue = null;
+        foodActivity.mFatValue = null;
+        foodActivity.mFoodProgress = null;
+        foodActivity.mFoodTextProgress = null;
     }
 }
